A keyword carries a name and a count, but nothing helps a user find one in a long list. Each screen that lets people type a few letters has to invent its own matching and ordering, and results will differ from place to place. Given a list of keywords and some typed text, callers should be able to get the ones whose name contains that text, ignoring case and surrounding spaces. The closest matches should come first, then the more used keywords, then by name. Blank text should return everything. The caller's list and the stored form of a keyword must stay as they are.

Today Keyword2 is a plain record. It exposes id, name and count as public fields, getName returns the name untouched, and that is all the help it gives to code looking for a keyword by typed text. The count is sitting right there as a measure of how much a keyword is used, yet nothing in the class turns name and count into an order. So whoever needs a lookup writes a contains test and a sort by hand, and each version probably makes slightly different choices about case, spaces and ties.

The smallest hand-written version shows the trouble. Take four keywords: Art with count 5, Artist with 40, Modern Art with 12 and Party with 90. A caller who filters getName with a plain contains on the typed text "art" gets only Party, since the other three have a capital A. If that caller lowers the case first and then sorts by count, the order is Party, Artist, Modern Art, Art, which puts the exact answer last. Neither is what somebody typing those letters expects.

I want one static method on the class that takes the list and the typed text and returns a new list. Each name gets a rank: the whole name equals the text, the name starts with it, some later word starts with it, it occurs only inside a word, or it does not occur at all. The last group is dropped. Within one rank the higher count wins, and equal counts fall back to the name compared without case. With the same four keywords and the text " art ", the ranks are 0 for Art, 1 for Artist, 2 for Modern Art and 3 for Party, so that is also the result order.

The tempting alternative is to make the class Comparable, with an order by count and name. I decide against it because the useful order here depends on what was typed, and a fixed natural order cannot know that. It would also add a supertype to a type that already implements NamedEntity, for something only searches need. A static method leaves the instance shape alone, and it fits beside the Companion field, which is static already.

Case is folded with Locale.ROOT on both the name and the text. Using the device locale would make the same keyword match on one phone and miss on another, Turkish dotted and dotless i being the usual example. The typed text is trimmed; the name is not, because a stray space in stored data is not something a search should hide by itself.

The word-start test needs a little care. Checking only the first occurrence is wrong for a name such as Heart Art: the text "art" is first found at position 2, after an e, but the occurrence at position 6 follows a space and does begin a word. So the check walks all occurrences and accepts any whose preceding character is neither a letter nor a digit. It is only reached when the first occurrence lies past position 0, so there is always a character in front to look at. I read that character as a code point, so letters outside the basic plane are judged correctly.

Blank text needs no branch of its own. The empty string is found at position 0 of every name, so every keyword with a nonempty name lands in the starts-with rank and the list comes back by count and then name, which is a sensible view before anything has been typed. Null text or a null element fails with NullPointerException; I leave that, since silently treating null as blank would hide a caller's mistake.

The result is always a fresh ArrayList, and the sort runs on that copy, so the list passed in keeps its order and may be unmodifiable. Collections.sort is stable, so two keywords equal in rank, count and name stay in the order they arrived. The rank constants are private statics and no instance field is added, so what makes up a serialized keyword stays the same. The comment at the top describes what the type offers, so it should mention the search as well.

Tests should pin the four-keyword example with its exact order, Heart Art ranking above Party even though Party has the larger count, and two names of equal rank separated first by count and then by name. Beyond that, text that matches nothing should give an empty list, blank text should return every keyword by count, and the input list should be compared before and after a call to show that it was not reordered.

@@ -1,12 +1,24 @@
 /*
  * Serializable keyword record with an id, a required name, a count and an icon URL that may be
- * null, compared and hashed field by field; the second constructor serves decoding.
+ * null, compared and hashed field by field; the second constructor serves decoding. Lists of
+ * keywords can be searched by name, closest match first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final /* data */ class Keyword2 implements NamedEntity {
     public static final KeywordCompanion Companion = new KeywordCompanion();
+    // How closely a name matches the searched text, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     public final StateValue id;
     public final String name;
     public final int count;
@@ -37,6 +49,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns a new list of the keywords whose name contains the query, ignoring case and outer
+     * spaces: closest matches first, then higher counts, then by name. A blank query matches all.
+     */
+    public static List<Keyword2> search(List<Keyword2> keywords, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Keyword2> found = new ArrayList<>();
+        for (Keyword2 keyword : keywords) {
+            if (keyword.rankFor(needle) != RANK_NONE) {
+                found.add(keyword);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int order = Integer.compare(a.rankFor(needle), b.rankFor(needle));
+            if (order == 0) {
+                order = Integer.compare(b.count, a.count);
+            }
+            return order != 0 ? order : a.name.compareToIgnoreCase(b.name);
+        });
+        return found;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +97,18 @@
         return this.name;
     }
 
+    private int rankFor(String needle) {
+        String text = this.name.toLowerCase(Locale.ROOT);
+        int first = text.indexOf(needle);
+        if (first < 0) {
+            return RANK_NONE;
+        }
+        if (first == 0) {
+            return text.length() == needle.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return startsWord(text, needle, first) ? RANK_WORD : RANK_INSIDE;
+    }
+
     @Override
     public final int hashCode() {
         // Combines id, name and count in field order with multiplier 31 through the helpers, then
@@ -73,6 +119,16 @@
         return c2 + (str == null ? 0 : str.hashCode());
     }
 
+    // Tries every occurrence from first (above 0) on, as a later one may start a word.
+    private static boolean startsWord(String text, String needle, int first) {
+        for (int at = first; at >= 0; at = text.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The text names the type Keyword, without the 2.
